The map's lifecycle methods accept any call order. Resuming a stopped or never-started map marks it resumed and redraws it while location updates are off. Starting an already started map activates it again, and pausing or stopping a map in the wrong state rewrites its state. Out-of-order lifecycle calls should be ignored so the recorded state always matches what the map is doing.

The field `lifecycle` documents a sequence: 0 made, 1 started by C(), 2 resumed by e(), 3 paused by f(), 4 stopped by d(). Yet none of the four methods looks at the current value before writing a new one. C() always calls activate() and sets 1. e() always sets 2 and calls onConfigChanged(). f() always sets 3. d() always clears locationEnabled and sets 4. The state the field reports depends only on the last call, not on the real history of the map.

Two cases show the problem. A map that is stopped and then resumed, with d() followed by e(), ends with `lifecycle` at 2 and a redraw, but locationEnabled is still false. It claims to be resumed while location updates no longer move its layer, which the comment on C() says a running map does. The second case is C() called twice, or while the map is resumed. activate() runs a second time, and `lifecycle` falls back from 2 to 1 even though nothing was paused. A map that was never started is similar: e() on a value of 0 gives 2 and a redraw without activate() ever having run.

The fix is to guard each transition against the states it may leave from. C() runs only from 0 (made) or 4 (stopped), so a restart after a stop still activates the map. e() runs only from 1 or 3. f() runs only from 2. d() runs from any started state (1, 2 or 3) and does nothing on a map that is made or already stopped. Call sites may not pair every stop with a pause, so stopping a resumed map stays allowed rather than being refused. I considered throwing on an illegal transition instead of ignoring it. But these methods are probably driven by host lifecycle callbacks that can repeat, and throwing from there would crash over a harmless duplicate. Ignoring the call keeps today's contract of no exceptions. I also considered making the methods synchronized. activate() belongs to the superclass and may take its own locks, so I keep the plain volatile field and rely on the calls coming from one thread, as they probably do.

With the new lines, d() then e() leaves `lifecycle` at 4 with no redraw. The map has to be started with C() again, which calls activate() and returns it to 1. C(), C() activates once and stays at 1. C(), e(), C() stays at 2 instead of dropping to 1. e() on a fresh map stays at 0. The normal order C(), e(), f(), e(), f(), d() gives 1, 2, 3, 2, 3, 4, exactly as today. The field's comment has to describe the ordering rule, and the comments on C(), e(), f() and d() should say when each one takes effect.

A test should run the normal sequence and check each value of `lifecycle`. It should check that repeated C() activates only once, that e() after d() neither redraws nor changes the state, and that d() on a made map leaves locationEnabled untouched.

@@ -130,7 +130,11 @@
     /** Where the map's view is offset to: c(Point) sets it. */
     public final android.graphics.Point offset = new android.graphics.Point();
 
-    /** The map's lifecycle: 0 made, 1 started (C), 2 resumed (e), 3 paused (f), 4 stopped (d). */
+    /**
+     * The map's lifecycle: 0 made, 1 started (C), 2 resumed (e), 3 paused (f), 4 stopped (d). A
+     * step out of order is ignored: only a made or stopped map starts, only a started or paused map
+     * resumes, only a resumed map pauses, and only a started, resumed or paused map stops.
+     */
     public volatile int lifecycle;
 
     /** Offsets the map's view by the point. */
@@ -138,25 +142,37 @@
         offset.set(point.x, point.y);
     }
 
-    /** Starts the map: location updates move its location layer. */
+    /** Starts a made or stopped map: location updates move its location layer. */
     public void C() {
+        if (lifecycle != 0 && lifecycle != 4) {
+            return;
+        }
         activate();
         lifecycle = 1;
     }
 
-    /** Resumes the map: it redraws. */
+    /** Resumes a started or paused map: it redraws. */
     public void e() {
+        if (lifecycle != 1 && lifecycle != 3) {
+            return;
+        }
         lifecycle = 2;
         onConfigChanged();
     }
 
-    /** Pauses the map. */
+    /** Pauses a resumed map. */
     public void f() {
+        if (lifecycle != 2) {
+            return;
+        }
         lifecycle = 3;
     }
 
-    /** Stops the map: location updates no longer move its location layer. */
+    /** Stops a started, resumed or paused map: location updates no longer move its location layer. */
     public void d() {
+        if (lifecycle != 1 && lifecycle != 2 && lifecycle != 3) {
+            return;
+        }
         locationEnabled = false;
         lifecycle = 4;
     }
